The main router detail screen asks for the topology once, while it is being set up, and never again. If the user leaves the screen and comes back later, it still shows the earlier router details, and a first load that failed stays failed until the screen is closed and reopened. Coming back to the screen should load the topology again and show the result. While the screen is stopped it should not handle topology results or errors at all. Opening the screen must work as it does now, and repeated returns must not leave several active topology subscriptions behind.

The setup code sets the title and then makes the only subscription to viewModel.topologyObservable. It moves the results to AndroidSchedulers.mainThread(), hands them to MainRouterDetailConsumer(this, 0), and sends errors to DetailErrorConsumer.mainRouterTopologyError. The resulting Disposable goes straight into disposables. No reference to it is kept, so nothing in this code can later end that subscription alone or replace it.

That is the cause of the stale screen. An Android activity that goes to the background and returns is normally the same instance, so its setup does not run a second time. If the source delivers one result and completes, that result is all the screen ever gets. An error has the same effect, because in RxJava an error ends the subscription, and nothing here starts another one.

I want the topology subscription to follow the visibility of the screen. The setup makes the first subscription, onStop drops it, and onRestart makes a new one. I choose onRestart over onStart or onResume because Android calls it only when a stopped activity is shown again. With onStart, the first opening would subscribe twice, once from the setup and once from the callback, unless I moved the first load out of the setup. With onResume, closing a dialog-style activity that only paused this screen would also trigger a reload.

To replace one subscription with another, I hold it in a SerialDisposable. Its set method disposes whatever it held before, so at most one topology subscription is active. The simpler way is to call disposables.add with a new subscription on every return, but then a source that stays open would have several consumers writing to the same views. The SerialDisposable itself is added to disposables during the setup, so the topology subscription still ends together with everything else registered there. If disposables has already been disposed by then, set disposes the newcomer at once, which is the right outcome for a screen that is going away.

In onStop I call set(null), which RxJava 3 allows: it disposes the current subscription and leaves the container usable. This matters because calling dispose on the container would make every later subscription end immediately. Dropping the subscription also means that a late result no longer writes to views nobody is looking at, and a late failure is not reported while another screen is in front. Nothing is lost by this, since the return subscribes again anyway.

Take a screen that opens while two sub-devices are connected, with a source that emits once per subscription. The user goes to the home screen, a third sub-device joins, and the user returns. Under the present lines the consumer has received one topology, the one with two sub-devices, and receives nothing more. Under the new lines onRestart subscribes again and the consumer receives a second topology, the one with three. Now take a first load that fails: today the error consumer runs once and the screen stays without topology, whereas after the change leaving and returning makes a second attempt through the same two consumers.

I also consider refreshing on a timer while the screen is visible, and decide against it. It would cause regular traffic that nobody asked for, and during an outage the error consumer would run again and again. Loading on return covers the moment when old data is most likely to be noticed, and each reload follows from something the user did.

Two assumptions about other code need checking. The first is that topologyObservable does its work per subscriber, which is probably so; if it replays a cached value, the return would show the old topology again and the view model would need its own change. The second is that MainRouterDetailConsumer replaces the sub-device rows and does not append to them, because it will now receive a topology more than once in the life of one activity. Its constructor takes the MainRouterDetail and an integer, and I pass both exactly as before. The screen is still opened with a plain Intent for this class, so callers have nothing to adapt.

A test should drive the activity through its lifecycle with a source that counts subscriptions. After opening, the count should be one. After a stop there should be no active subscription, and an item or error emitted then should reach neither consumer. After the restart the count should be two with exactly one active, and several more rounds should still leave only one. A pause and resume without a stop should leave the count unchanged, and destroying the activity should leave nothing subscribed.

@@ -5,10 +5,15 @@
  * activity itself. initView must run first, because initData configures recyclerView and
  * subscribes to nameItemView, and both are found there. Name-row taps are throttled to the first
  * one per 500 ms: taps at 0, 200 and 600 ms reach the consumer at 0 and 600.
+ *
+ * The topology is subscribed to when the screen is set up and again each time the user comes back
+ * to it. While the screen is stopped there is no topology subscription, so neither a result nor an
+ * error is handled behind another screen.
  */
 package com.welmerex.terminal.product.overseas.view.detail
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
@@ -39,6 +44,13 @@
     private lateinit var mainRouterMac: String
     lateinit var currentRouterMac: String
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Holds the current topology subscription. Setting a new one disposes the one before it, and
+     * setting null only disposes, after which a new one can still be set.
+     */
+    private val topologySubscription = SerialDisposable()
+
     override fun getLayoutId(): Int = R.layout.overseas_main_router_detail_activity
 
 
@@ -62,10 +74,26 @@
             ).subscribe(MainRouterDetailConsumer(this, 2))
         )
         setTitle(getString(R.string.product_router_details_main_router_info))
-        // Topology results move to AndroidSchedulers.mainThread() before the consumer writes to the views.
-        disposables.add(viewModel.topologyObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MainRouterDetailConsumer(this, 0), DetailErrorConsumer.mainRouterTopologyError))
+        // Only the holder is registered here. subscribeToTopology swaps what it holds, so
+        // disposables does not gain an entry each time the user comes back.
+        disposables.add(topologySubscription)
+        subscribeToTopology()
+    }
+
+    /**
+     * Subscribes to the topology and drops the previous topology subscription, if there is one,
+     * so at most one of them writes to the views.
+     */
+    private fun subscribeToTopology() {
+        topologySubscription.set(
+            viewModel.topologyObservable
+                // Results move to the main thread before the consumer writes to the views.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    MainRouterDetailConsumer(this, 0),
+                    DetailErrorConsumer.mainRouterTopologyError
+                )
+        )
     }
 
     override fun initView() {
@@ -77,4 +105,17 @@
         recyclerView = findViewById(R.id.recycler_view_router_sub_devices)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped screen is shown again, so the first subscription, which
+        // initData makes, is not repeated on opening.
+        subscribeToTopology()
+    }
+
+    override fun onStop() {
+        // null and not dispose(): a disposed holder would reject the subscription of onRestart.
+        topologySubscription.set(null)
+        super.onStop()
+    }
+
 }
